After a "dlg" or "notify" recommendation passes, the pause before the next one always has the same length, whichever business category was shown. A minor tip therefore holds back later recommendations exactly as long as an intrusive one. Let a business category put its own `intercalTime` (milliseconds) and `dlgControlDay` in its fact, so that its recommendations start a pause of that length. The pause must still be shared by all categories. Categories with neither value, or a negative one, must behave as today, and so must `updateDlg()`. The daily notify count stays shared.

When a recommendation passes, `judgeFrequencyDirectly` calls `updateFrequencyControl` with nothing but the feature type. From there a dialog refreshes the control time and the next dialog date, and a notification refreshes the control time and its count. The business category is in scope at the call, since it is used in the log line just above, but it is dropped at that point. Everything downstream can only use the static fields, so the length of the pause cannot depend on who was shown.

Two values decide that length. `updateRecCtrlTime` stores the current time plus `intercalTime`, and `updateDlg` stores a date computed from `dlgControlDay - 1`. Both are static, and the setters change them for every category at once. A caller that wants a longer quiet period after one heavy dialog has to lengthen it after every light one too, or switch the static values around each judgement, which is fragile because they are shared state.

The business category already has a fact of its own in `DataStore`, so that is the natural home for a different length. I give it two optional keys, `dlgControlDay` and `intercalTime`, named after the static settings they replace. Adding more parameters to the entry point is the obvious alternative, but the caller in `Executor` passes a frequency type, an id and a rule name, and it should not have to know about pause lengths. With the keys in the fact, that call keeps its form.

Another route would be a static map from category to thresholds, filled through new setters. I decide against it because it would create a second place for category configuration and would have the same ordering problem as the current setters, which must run before judging. Reading the fact at the moment the pause is written avoids that: whatever the category holds at that time is what counts.

I keep the pause itself in the fact under `STR_CATEGORY_ID`, with the same two keys, `DLG_NEXT_REC_DATE` and `REC_CONTROL_TIME`, and the same kinds of value. Giving each category its own stored pause would be a different feature: two categories could then show dialogs back to back, which defeats a shared limit. So only the length comes from the category, while the resulting pause applies to everybody. Saved data keeps its shape, and the checks that read it have no reason to change.

That has a consequence I want to be plain about. The stored pause always reflects the last recommendation that passed. If a category passes while another one's long pause is still running, probably because its flags exempt it from the interval checks, its shorter value replaces the longer one. Today the write is just as unconditional. Taking the later of the old and new values would protect the long pause, but it would also alter results for categories without any value of their own, for instance after the shared interval has been shortened. I leave the overwrite as it is.

For the interval, suppose the shared `intercalTime` is 600000, the category carries 1800000, and the clock reads 1000000000. The present code stores 1000600000, ten minutes ahead, and ignores the category. The new code stores 1001800000, thirty minutes ahead. For a category without the key, the lookup yields the invalid marker, the shared 600000 is chosen, and the stored number is 1000600000 as before.

For dialogs, take the default `dlgControlDay` of 3 and a category that carries 7. The present code passes 2 to `DateService.getDateString`, and the new code passes 6. That argument probably counts days from today, so on 2024-05-10 the stored date moves from 2024-05-12 to 2024-05-16. A category with 1 passes 0, which is probably today's date.

Zero and negative numbers need a clear rule. Zero is a meaningful choice: an interval of 0 ends the window at the moment of the recommendation, which is exactly what the shared default does, and zero dialog days gives the argument -1, probably yesterday. So zero is honoured. A negative number has no sensible meaning as a length, and the marker for a missing key is negative as well, so every negative value falls back to the shared setting. One comparison then covers both cases.

`updateDlg()` is public and marked `@DecisionflowImportable`, so rules may well call it directly, without any category. It has to keep its signature and go on using the shared `dlgControlDay`. I therefore move the date writing into a private method that takes the number of days, and `updateDlg()` hands it the static field. I give that method a distinct name rather than overloading `updateDlg`, because I am not sure how the rule engine resolves an imported name with two signatures. The control time writer is private, so it can simply take the length as a parameter.

A few comments would become wrong and have to follow. The class comment says thresholds live in static fields, the comment on `intercalTime` says it is added whenever a recommendation passes, and the one in `setFirstRecDayAndIntercalTime` says the gap applies to all later checks. Each needs the exception for a category with its own value. The notify count is left alone on purpose: it is one counter for the whole day, not a length that starts with a recommendation, so a per-category number would need separate counters.

Tests should pin down the stored values rather than only the boolean. A category with both keys should leave a control time of now plus its interval and a date from its days minus one; a notification from it should use the interval, leave the dialog date untouched and take one off the count. A category with no keys, and one with -1 in each, should match the shared settings, and zero should not fall back. Calling `updateDlg()` directly should ignore any category. It still has to be checked that `getLong` accepts a value a rule has stored as a plain integer, since rule authors may write the interval that way.

@@ -5,7 +5,8 @@
  * then runs the interval, fullscreen and per-type checks in order and returns a result code. Skips
  * are reported, and only RESULT_OK updates the stored control time, dialog date or notify count.
  * Thresholds live in static fields that the setters change, so the setters must run before judging
- * if the defaults are not wanted.
+ * if the defaults are not wanted. A business category may carry its own interval time and dialog
+ * days in its fact; they replace the static values for the pause that its recommendations start.
  */
 package com.huawei.decision.integration.operator.frequencycontrol;
 
@@ -47,12 +48,17 @@
     private static final String NOTIFY_CONTROL_COUNT = "notifyControlCount";
     private static final String REC_CONTROL_TIME = "recControlTime";
 
+    // Optional keys in the fact of a business category, not in the one under STR_CATEGORY_ID.
+    private static final String CATEGORY_DLG_CONTROL_DAY = "dlgControlDay";
+    private static final String CATEGORY_INTERCAL_TIME = "intercalTime";
+
     private static int dlgControlDay = CONTROL_DAY_COUNT;
     private static int notifyControlCount = CONTROL_DAY_COUNT;
     private static int firstRecControlDay = 0;
     /**
-     * Added to the current time when a recommendation passes; with the default 0, the
-     * within-minutes window ends at the moment of the last recommendation.
+     * Added to the current time when a recommendation passes, unless its business category has an
+     * interval time of its own; with the default 0, the within-minutes window ends at the moment
+     * of the last recommendation.
      */
     private static long intercalTime = 0;
     /**
@@ -116,6 +122,31 @@
         BaseFact facts = DataStore.queryOrCreate(STR_CATEGORY_ID, null);
         facts.set(DLG_NEXT_REC_DATE, DateService.getDateString(recDateBackDays, "yyyy-MM-dd"));
         DataStore.store(facts);
+    }
+
+    /**
+     * get the dialog day interval that applies after a dialog of a business category
+     *
+     * @param categoryFacts fact of the business category
+     * @return the value of the category, or the shared dlgControlDay if it has none
+     */
+    private static int getDlgControlDay(BaseFact categoryFacts) {
+        int controlDay = categoryFacts.getInt(CATEGORY_DLG_CONTROL_DAY, OMT_INVALID_DATA);
+        // A missing key reads as OMT_INVALID_DATA, so it falls back like any negative value; 0 is
+        // a valid choice.
+        return controlDay < 0 ? dlgControlDay : controlDay;
+    }
+
+    /**
+     * get the interval time that applies after a recommendation of a business category
+     *
+     * @param categoryFacts fact of the business category
+     * @return the value of the category in milliseconds, or the shared intercalTime if it has none
+     */
+    private static long getIntercalTime(BaseFact categoryFacts) {
+        long time = categoryFacts.getLong(CATEGORY_INTERCAL_TIME, (long) OMT_INVALID_DATA);
+        // Same rule as for the dialog days: negative means not set, 0 is a valid choice.
+        return time < 0 ? intercalTime : time;
     }
 
     private static String getInfo(String featureId, String featureType, String result) {
@@ -231,7 +262,7 @@
                 Logger.info(businessCategory, getInfo(featureID, featureType, Constants.STR_OK));
                 // Quota is consumed only on this path, so a skipped recommendation leaves the
                 // stored state unchanged.
-                updateFrequencyControl(featureType);
+                updateFrequencyControl(businessCategory, featureType);
                 return true;
             default:
                 break;
@@ -374,8 +405,8 @@
      */
     @DecisionflowImportable
     public static void setFirstRecDayAndIntercalTime(int days, long time) {
-        // Changes the first-days threshold and the gap added to REC_CONTROL_TIME for all later
-        // checks.
+        // Changes the first-days threshold for all later checks, and the gap added to
+        // REC_CONTROL_TIME for every category that has no interval time of its own.
         firstRecControlDay = days;
         intercalTime = time;
     }
@@ -399,20 +430,27 @@
      */
     @DecisionflowImportable
     public static void updateDlg() {
-        BaseFact facts = DataStore.queryOrCreate(STR_CATEGORY_ID, null);
-        // Passes dlgControlDay minus one as the date argument; with the default 3, that argument
-        // is 2.
-        facts.set(DLG_NEXT_REC_DATE, DateService.getDateString(dlgControlDay - 1, "yyyy-MM-dd"));
+        updateDlgByDays(dlgControlDay);
+    }
+
+    private static void updateDlgByDays(int controlDay) {
+        BaseFact facts = DataStore.queryOrCreate(STR_CATEGORY_ID, null);
+        // Passes controlDay minus one as the date argument; with the default dlgControlDay 3, that
+        // argument is 2.
+        facts.set(DLG_NEXT_REC_DATE, DateService.getDateString(controlDay - 1, "yyyy-MM-dd"));
         DataStore.store(facts);
     }
 
-    private static void updateFrequencyControl(String featureType) {
+    private static void updateFrequencyControl(String businessCategory, String featureType) {
+        // The category only decides how long the pause is; the pause is stored in the shared fact,
+        // holds for every category and replaces the one stored before.
+        BaseFact categoryFacts = DataStore.queryOrCreate(businessCategory, null);
         if (STR_DLG.equals(featureType)) {
             // Both types refresh the shared interval time first, then update their own quota.
-            updateRecCtrlTime();
-            updateDlg();
+            updateRecCtrlTime(getIntercalTime(categoryFacts));
+            updateDlgByDays(getDlgControlDay(categoryFacts));
         } else if (STR_NOTIFY.equals(featureType)) {
-            updateRecCtrlTime();
+            updateRecCtrlTime(getIntercalTime(categoryFacts));
             updateNotify();
         } else {
             Logger.warn(TAG, "error feature type");
@@ -428,11 +466,11 @@
         DataStore.store(facts);
     }
 
-    private static void updateRecCtrlTime() {
+    private static void updateRecCtrlTime(long pauseTime) {
         BaseFact facts = DataStore.queryOrCreate(STR_CATEGORY_ID, null);
         // Stores the end of the interval window, which judgeIntercalRecommend compares against the
         // current time.
-        facts.set(REC_CONTROL_TIME, System.currentTimeMillis() + intercalTime);
+        facts.set(REC_CONTROL_TIME, System.currentTimeMillis() + pauseTime);
         DataStore.store(facts);
     }
 }
